On the address list, editing and deleting act on a remembered row number, even though rows can move in the meantime. A delete that finishes after the list has shifted can take away a different address, an edit result can overwrite the wrong row or point past the end, and an edit button can open another row's address. Each of these should act on the address the user actually chose, wherever it now sits. If that address is no longer in the list, no other row should be touched. Results without a row position stay ignored.

Three paths here treat a row number as if it were the identity of an address. The edit result calls `adapter.replace(position, model)` with whatever position came back, checking only that it is not -1. The delete callback calls `adapter.removeItem(position)` with the position captured when the request was made. The edit button carries its bind-time position as a tag, and `onClick` feeds that straight into `getItemModel`. All three are right only while the list stands still.

It does not stand still. A newly added address goes in at index 0, so every existing row moves down by one, and each delete moves later rows up. The edit screen is also a separate screen: if the fragment is recreated while it is open, the list is probably rebuilt from the addresses it was first given, without anything added or deleted since. The row number in the result then describes a list that no longer exists.

Take the delete path with rows holding ids 5, 8, 9 and 12, and two deletes in flight: id 5 from position 0 and id 9 from position 2. The progress dialog probably makes that rare, but nothing in the callback rules it out. When the first returns, the rows are 8, 9, 12. The second then drops the checked entry for 9 but removes position 2, which is 12. Address 9 stays on screen although the server has deleted it, and 12 vanishes although it still exists. With the lookup, position 2 holds 12 rather than 9, so the scan finds 9 at position 1 and that row goes.

The edit path fails in the same way. Suppose the list was 5, 8, the user adds 9 to get 9, 5, 8, edits 5 at position 1, and the list comes back as 5, 8. Today the result for 5 overwrites position 1, giving 5 twice and losing 8. Looked up by id, it lands on position 0. For the button, a row for 5 bound at position 0 still carries tag 0 after 9 is added above it, unless the insertion rebinds every row. Tapping it then opens 9. Tagging the id and resolving it at tap time gives position 1 and the right model.

The id is the natural key, because the checked states are already keyed by it. A bounds check on the position would be smaller, but it would only stop the out-of-range case and would still let a valid index hit the wrong address. Refreshing all rows after every insert or delete would help the button tags, but not a position held by a pending request or by another screen. So I want one lookup in the adapter that all three paths share.

That lookup takes the remembered position as a hint and accepts it only if the row there has the wanted id. Otherwise it scans from the top and gives -1 when nothing matches. In the usual unshifted case the same row is hit as today, and the signature of `deleteAddress` can stay as it is, with its position parameter now described as a starting guess. The button has no useful hint, so it passes -1 and always scans.

When the address is gone, each path leaves the rows alone. The edit result logs and returns, the tap does nothing, and the delete skips the removal but still shows its message, hides the progress dialog and updates the header box. An edit result with position -1 is still ignored as before. This relies on the edit screen returning the model with its id unchanged, which is probably so but has to be checked, since a changed id would no longer replace the old row.

Tests should pin the lookup with a correct hint, a shifted hint, a hint past the end, -1, and an absent id. Beyond that, I would cover the two-delete sequence above, an edit result arriving after the rows have moved, and a tap on an already bound button after an address is added on top.

@@ -186,7 +186,14 @@
             setSelectAll(false);
         } else if (requestCode == 2) {
             if (position != -1) {
-                adapter.replace(position, model);
+                // The rows may have moved since the edit screen was opened, so the row is matched
+                // by address id and the position is only a hint.
+                int row = adapter.findPositionById(model.getId(), position);
+                if (row == -1) {
+                    Logger.d("The edited address is no longer in the list.");
+                    return;
+                }
+                adapter.replace(row, model);
             }
         }
     }
@@ -257,7 +264,8 @@
     /**
      * Delete a address.
      *
-     * @param position from which delete.
+     * @param position where the address was when the delete was requested; only a hint, the row to
+     *                 remove is matched by id.
      * @param id a address id
      */
     public final void deleteAddress(final int position, final int id) {
@@ -273,7 +281,11 @@
                         // delete leaves two rows and two true entries, so the header box stays
                         // checked.
                         adapter.checkedStates.delete(id);
-                        adapter.removeItem(position);
+                        // The rows may have moved while the request was running.
+                        int row = adapter.findPositionById(id, position);
+                        if (row != -1) {
+                            adapter.removeItem(row);
+                        }
                         if (adapter.getAdapterItemCount() <= 0){
                             // Uses the personal empty text because the long-press delete is only
                             // wired up on personal lists.
@@ -395,9 +407,9 @@
             holder.setChecked(R.id.selectItem, checkedStates.get(item.getId()));
 
             if (item.isPersonal()) {
-                // The edit button keeps its row position as a tag, and onClick reads it back to
-                // look up the model.
-                holder.setTag(R.id.editAddress, position);
+                // The edit button keeps its address id as a tag, and onClick reads it back to look
+                // up the row. A position would go stale when rows are added or removed above.
+                holder.setTag(R.id.editAddress, item.getId());
                 holder.setOnClickListener(R.id.editAddress, this);
             } else {
                 holder.setText(R.id.ztdIntroduction, item.getIllustrate());
@@ -429,13 +441,42 @@
 
         @Override
         public void onClick(View v) {
-            // The tag is the position stored in renderItemView for personal rows.
-            int position = (int) v.getTag();
+            // The tag is the address id stored in renderItemView for personal rows.
+            int position = findPositionById((int) v.getTag(), -1);
+            if (position == -1) {
+                return;
+            }
             AddressModel item = getItemModel(position);
 
             if (itemClickListener != null) {
                 itemClickListener.onItemButtonClick(v, position, item);
             }
+        }
+
+        /**
+         * Find the row that currently shows an address.
+         *
+         * @param id       the address id
+         * @param expected the position to try first, or -1 if there is none
+         * @return the current position, or -1 if the address is not in the list.
+         */
+        public int findPositionById(int id, int expected) {
+            final int count = getAdapterItemCount();
+            AddressModel item;
+            if (expected >= 0 && expected < count) {
+                item = getItemModel(expected);
+                if (item != null && item.getId() == id) {
+                    return expected;
+                }
+            }
+
+            for (int i = 0; i < count; i++) {
+                item = getItemModel(i);
+                if (item != null && item.getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
